When a comment request fails, whether it is adding, praising, cancelling praise or deleting, nothing records it. The exception and the request are dropped, the listener is not told, and someone looking at a device log cannot tell a lost connection from a button that was never wired up. Every failed comment request should leave one warning in the Android log saying which action failed, which list row it concerned if any, what was requested and why it failed. Comment text and query parameters must stay out of the log. Listeners should keep hearing about successes only.

Today every failure ends in the presenter's onFailure, and that method has an empty body. The per-request callback built in callbackFor forwards its failure there with the request, the exception and the id, so all three values arrive and are then thrown away. The header comment says the same: the listener hears only about successes. For whoever is diagnosing a praise or delete that seems to do nothing, there is no trace at all, neither on the listener side nor in the log.

The forwarding also loses something before the empty body is reached. The callback holds its own captured position, but onFailure takes only request, e and id, so the row is gone by then. Filling in the empty method alone would therefore give a log line that cannot say which row failed. I want the callback to write its own warning with the position it captured, and the presenter's onFailure to cover the add request, which is the one that uses the presenter itself as callback. Both go through one private helper, so the wording is the same and each failure is logged exactly once.

For the add case it is tempting to log the presenter's position field, since it is within reach. That would mislead: adding a comment has no row, and the field may still hold the row of some other request. The add warning says "no list position" instead. The helper takes that part as text, which avoids a magic number such as -1 that a reader of the log would have to decode.

Take a delete for row 7 that fails because the device is offline, where onFailure receives id 3, a POST whose path is /news/comment_del and an UnknownHostException. Under the present lines the callback hands over request, e and 3, the empty body runs, and the log stays silent. Under the new lines the log has a warning tagged CommentPresenter that begins "Comment delete failed (id 3, list position 7), POST /news/comment_del: java.net.UnknownHostException". A failed add with id 0 goes from the same silence to "Comment add failed (id 0, no list position)", followed by its method, path and exception.

The offline case shapes one detail. Android's Log prints no stack trace when the throwable is or is caused by an UnknownHostException, so passing e only as the last argument would leave out the reason in just the situation that is probably most common on a phone. I put the exception into the message text as well. For other exceptions this repeats the first line of the trace, which is a small price.

What goes into the line needs some restraint. The request body can hold what a user wrote, so I leave it out, and I log the encoded path and not the full URL, because the HTTP layer may append query parameters that do not belong in a log. The method and path are enough to identify the call. I do not know whether that layer always supplies a request on failure, so the helper writes "unknown request" for null; a diagnostic must not become a crash of its own. An id outside 0 to 3 is named "request", and the number is printed anyway.

Forwarding failures to the listener would be the larger alternative, but it changes what the screens receive. The information details activity and the comment list adapter both pass themselves in as listener, and they would have to tell failures from successes. That is a separate decision, so onSelectionChanged is not called on failure. The callback no longer passes through the presenter's onFailure, which would matter only to a subclass overriding it; I should check that there is none. The header sentence about the empty body becomes false and has to be reworded.

A test should fail a row request and an add request, and pin down one warning each, the captured row in the first, "no list position" in the second, and no call to the listener. It should also start two row requests before failing either, and expect each warning to carry its own row. A null request should log without throwing. On a plain JVM the Android Log class needs a stub or shadow.

@@ -3,12 +3,13 @@
  * reports successful responses to a SelectionListener as response, request id and list position.
  * The add request uses the presenter itself as callback with id 0. The other three use a
  * per-request callback that captures its own position, with ids 1, 2 and 3. Failures of every
- * request end in the presenter's onFailure, which has an empty body, so the listener hears only
- * about successes.
+ * request are written to the Android log as one warning each and go no further, so the listener
+ * hears only about successes.
  */
 package org.dalvonia.appextramodule.interaction;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -25,6 +26,8 @@
  *
  */
 public class CommentPresenter implements HttpCallback{
+
+    private static final String TAG = "CommentPresenter";
 
     private SelectionListener callback = null;
 
@@ -111,7 +114,7 @@
 
             @Override
             public void onFailure(Request request, IOException e, int id) {
-                CommentPresenter.this.onFailure(request, e, id);
+                logFailure(request, e, id, "list position " + position);
             }
         };
     }
@@ -126,6 +129,36 @@
 
     @Override
     public void onFailure(Request request, IOException e, int id) {
+        // The add request has no row of its own, and the position field may still hold the row of
+        // another request, so it is not logged here.
+        logFailure(request, e, id, "no list position");
+    }
 
+    /**
+     * Logs the path only: the body can hold what the user wrote, and a query can hold parameters.
+     * The exception is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException, which is what an offline device usually gives.
+     */
+    private static void logFailure(Request request, IOException e, int id, String row) {
+        String target = request == null
+                ? "unknown request"
+                : request.method() + " " + request.url().encodedPath();
+        Log.w(TAG, "Comment " + actionName(id) + " failed (id " + id + ", " + row + "), "
+                + target + ": " + e, e);
+    }
+
+    private static String actionName(int id) {
+        switch (id) {
+            case 0:
+                return "add";
+            case 1:
+                return "praise";
+            case 2:
+                return "cancel praise";
+            case 3:
+                return "delete";
+            default:
+                return "request";
+        }
     }
 }
